The database load started from the home screen is not tied to the screen that started it. If the screen is destroyed while the load is running, for example on rotation, the finished load still touches the dead screen. It can refresh views, open course selection or a pause dialog, and dismiss a spinner whose window is already gone. A recreated screen, or a later reload requested from the extra screen, can also run a second install beside the first. A reload can also let the screen query the database while it is being reopened.

Only the most recent load on a living screen should mark the database ready and clear the spinner. Loads must run one at a time.

Today `initApp` shows a non-cancellable `ProgressDialog` and starts a bare thread. That thread runs `WDBInstaller.installWDB` and `WDB.Module_init`, then calls `mOnWDBInitedHandler.sendEmptyMessage(0)` and `dlg.dismiss()`. The handler sets `mWDBInited = true`, calls `updateCourseInfo()` and then `checkPause()`. Nothing links the thread's result to the state of the activity at the moment the result arrives. The thread keeps a reference to the activity, the dialog and the handler, and it reports back whatever has happened in between.

The first problem is destruction during the load. Rotation is enough, since the activity is recreated and each `onCreate` calls `initApp` again. The old instance's `onDestroy` releases the speaker, and its window, together with the still-showing spinner, goes away as a leaked window. When the old worker finishes, the message still lands in the old handler. That handler sits on the main looper, so the message is delivered. `updateCourseInfo` then runs against a dead activity. If no course is stored, it starts `CourseSelectActivity` from that activity. `checkPause` can try to put up a dialog with a token that no longer exists, which is the classic bad-token crash. The worker's own `dlg.dismiss()` targets a dialog whose window has already been torn down. On Android that can fail with the "not attached to window manager" error.

The second problem is concurrency. After a rotation, the new instance's worker starts while the old one may still be inside `installWDB` or `Module_init`. Both write into and open the same directory, which `getWDBdir` returns. The code never guards against two workers at once, and an install that overlaps itself can leave the directory half written. `ExtraActivity` calls `MainActivity.sinstance.initApp()` as well, so a reload can be triggered from another screen at any time, not only on recreation.

The third problem is the ready flag. `mWDBInited` becomes true after the first load and never goes back to false. When the extra screen asks for a reload, the home screen is stopped at that moment. Going back to it runs `onResume`, which sees the flag still true and calls `updateCourseInfo`. That issues `Course_loadCou` and the other queries while the reload's worker may be in the middle of `Module_init`. The comment on the field claims queries wait for `Module_init`, but that holds only for the first load.

I want three guarantees. First, only a report from the latest `initApp` call on a screen that still exists may mark the database ready, refresh the screen or check pauses. Second, the spinner is dismissed on the UI thread by this screen, and also when the screen is destroyed, never by the worker. Third, installs and opens run one at a time across all instances.

For the first guarantee I give each `initApp` call a number. A new field `mInitGeneration` is incremented on the UI thread when `initApp` starts, and the worker captures that value as `generation`. Instead of `sendEmptyMessage(0)`, the worker sends `obtainMessage(0, generation, 0)`. The handler compares `msg.arg1` with the current `mInitGeneration` and ignores any mismatch. Alongside that, a `mDestroyed` flag is set at the top of `onDestroy`, and the handler returns early when it is set. I use my own flag rather than `isDestroyed()`, because that method needs a newer API level than this code otherwise assumes, and the flag is only read and written on the UI thread. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, which drops a report that is already queued. A report the worker sends later is caught by the flag.

For the second guarantee the dialog moves into a field, `mInitDialog`, and a small `dismissInitDialog` method checks `isShowing()` before dismissing and then clears the field. The handler calls it just before marking ready, `onDestroy` calls it before `deinitApp`, and `initApp` calls it before creating a new spinner. The worker no longer touches the dialog at all. This ends the leaked-window case on destruction. When the extra screen requests a reload while an earlier spinner is still up, only one spinner is left on screen.

For the third guarantee the worker body runs inside `synchronized (sWDBInitLock)`, where the lock is a static final object shared by every instance. A second worker blocks until the first has finished both `installWDB` and `Module_init`. The order inside one worker stays as it is: install first, then open. The message is sent after leaving the lock, so the UI is never handed a lock it might wait on.

Finally, `initApp` sets `mWDBInited = false` before starting the worker, so `onResume` stops querying during a reload, as its comment already intends. I extend that comment and the field comment so they describe the reload case.

Other approaches come to mind. A retained fragment or a loader would survive rotation and avoid the second load entirely, but that reshapes the screen far beyond a fix. Declaring configuration changes in the manifest would hide only the rotation case, would live in another file, and would not help with the reload from the extra screen. A static handler holding a weak reference is the usual answer to the leak warning. Here it would still deliver to a destroyed instance unless the reference had been collected, so it needs the same destroyed check anyway, and the generation check is what actually settles the stale-report case.

Here are two example runs. In the first, the user rotates the device during the first load. Instance A's call set `mInitGeneration` to 1, and instance B's own `initApp` set B's counter to 1 as well. A's `onDestroy` has set `mDestroyed` to true. B's worker waits on the lock until A's worker has finished. A's worker then sends arg1 1 to A's handler. Today that message would run `updateCourseInfo` and `checkPause` on A. With the new lines A's handler sees `mDestroyed` and returns, and it never touches a dialog. B's worker then runs its own install and open and reports arg1 1 to B, which matches, so B dismisses its spinner and refreshes. In the second run, the first load has finished and the extra screen triggers a reload on the same instance. The counter goes from 1 to 2 and `mWDBInited` drops to false. Returning to the home screen during the reload no longer issues queries. When the worker reports arg1 2, it matches, and the screen refreshes once. A report still carrying 1 would be dropped.

Some edge cases remain. If `Module_init` throws, the worker dies without reporting, exactly as now, and the spinner stays. I leave that alone, because marking the database ready after a failed open would be worse. `sinstance` is still overwritten in `onCreate` and is not cleared, so the extra screen keeps calling whatever instance is newest, as before. The speaker and crash handler setup at the start of `initApp` and the statistics setup after the thread are untouched.

A Robolectric test should pin three things. First, build the activity with `setup()`, destroy it before idling the main looper, and then idle. The test expects no exception, no started `CourseSelectActivity` intent and no dialog shown. Second, call `initApp` twice on one instance and idle until both workers finish. The test expects exactly one refresh and no spinner left showing. Third, with a stored course, a resume between the two calls should issue no database query.

@@ -38,10 +38,30 @@
      */
     private static final int REQUEST_CODE_TO_COURSE_SELECT = 1;
     /**
-     * Set to true on the UI thread only after Module_init has returned; until then onResume makes
-     * no WDB queries.
+     * Set to true on the UI thread only after the latest Module_init has returned, and back to
+     * false whenever initApp starts loading again; while it is false onResume makes no WDB queries.
      */
     private boolean mWDBInited = false;
+    /**
+     * Set in onDestroy. A worker that finishes after that must not touch this screen: no
+     * queries, no dialogs, no course selection.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Counts calls to initApp. Each worker reports the value it started with, and only the
+     * report from the latest call marks the database ready.
+     */
+    private int mInitGeneration = 0;
+    /**
+     * The spinner of the load in progress, or null when none is showing. It is dismissed on the
+     * UI thread, never by the worker.
+     */
+    private ProgressDialog mInitDialog;
+    /**
+     * Shared by every instance, so a worker started by a recreated screen or by a second
+     * initApp call waits until an earlier one has finished installing and opening the database.
+     */
+    private static final Object sWDBInitLock = new Object();
 
     private TextView mTVCoursename;
     private TextView mTVTodayWtrnum;
@@ -57,6 +77,11 @@
     private Handler mOnWDBInitedHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed || msg.arg1 != mInitGeneration){
+                // A stale report: this screen is gone, or a newer initApp call is still loading.
+                return;
+            }
+            dismissInitDialog();
             mWDBInited = true;
             updateCourseInfo();
 
@@ -147,7 +172,8 @@
     @Override
     protected void onResume() {
         // Skipped while the database is still loading; the first resume after onCreate usually
-        // comes before the worker finishes, and the init Handler covers that case.
+        // comes before the worker finishes, and the init Handler covers that case. The same holds
+        // while a later initApp call reloads it.
         if (mWDBInited){
             updateCourseInfo();
         }
@@ -156,6 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever the init worker reports from now on is ignored, and its spinner goes with this
+        // window instead of leaking.
+        mDestroyed = true;
+        mOnWDBInitedHandler.removeCallbacksAndMessages(null);
+        dismissInitDialog();
         deinitApp();
 
         StudyActivity.pause_when_appdown();
@@ -230,8 +261,15 @@
         CrashHandler.getInstance().init(getApplicationContext());
 
 
+        // Until this load reports back, onResume must not query the database, even if an earlier
+        // load had already finished.
+        mWDBInited = false;
+        final int generation = ++mInitGeneration;
+
         // The spinner cannot be cancelled, by back or by touching outside, so nothing on this
-        // screen is used until the database is loaded.
+        // screen is used until the database is loaded. A spinner left from an earlier call goes
+        // first, so only one is ever showing.
+        dismissInitDialog();
         final ProgressDialog dlg = new ProgressDialog(this);
         dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dlg.setCancelable(false);
@@ -239,19 +277,22 @@
         dlg.setTitle("请稍后");
         dlg.setMessage("正在加载词库");
         dlg.show();
+        mInitDialog = dlg;
         // 为了不阻塞UI线程,所有的数据库操作放到异步执行
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // installWDB must finish before Module_init opens the directory; only then is the
-                // Handler told that the database is ready.
-                WDBInstaller.installWDB(MainActivity.this);
-                WDB.Module_init(WDBInstaller.getWDBdir(MainActivity.this));//初始化模块，才能使用db;
-
-                mOnWDBInitedHandler.sendEmptyMessage(0);
-                dlg.dismiss();
-
-
+                // Workers from other instances or earlier calls run one at a time. installWDB must
+                // finish before Module_init opens the directory; only then is the Handler told
+                // that the database is ready.
+                synchronized (sWDBInitLock){
+                    WDBInstaller.installWDB(MainActivity.this);
+                    WDB.Module_init(WDBInstaller.getWDBdir(MainActivity.this));//初始化模块，才能使用db;
+                }
+
+                // The report carries this call's number; the Handler dismisses the spinner on the
+                // UI thread, and only if this screen still exists and no newer call has started.
+                mOnWDBInitedHandler.obtainMessage(0, generation, 0).sendToTarget();
             }
         }).start();
 
@@ -270,6 +311,18 @@
 
     private void deinitApp() {
         Speaker.getInstance().deinit();
+    }
+
+    /**
+     * Dismisses the spinner of the current load, if one is showing. Called on the UI thread only.
+     */
+    private void dismissInitDialog() {
+        if (mInitDialog != null){
+            if (mInitDialog.isShowing()){
+                mInitDialog.dismiss();
+            }
+            mInitDialog = null;
+        }
     }
 
     /**
